An image that has been loaded can be asked for its Base64 text and its byte count, but not for what kind of image those bytes are. Small files are passed through untouched, so they may be PNG, GIF or anything else, while files over the size limit come back as JPEG whatever they were before. The file name is therefore no safe guide. Let callers ask a loaded image for the MIME type of the data it actually holds, with no answer when the type cannot be recognised. Size, Base64 content and failure behaviour must stay as they are.

The class has two ways of producing its result, and they differ in something the caller is never told. When `originSize <= sizeLimit`, the raw file bytes go straight into Base64, so the format is whatever the file had. Otherwise the picture is decoded and written again as JPEG. Both paths store only `size` and `base64`, so the one fact that separates them is lost once `compressToLimit` returns.

That matters because Base64 text is of limited use without its type. A page that wants to show the picture inline, or a server that wants to store it with the right extension, needs to know whether it has a PNG or a JPEG. Guessing from the file name fails in exactly the case this class creates itself: a large PNG that has become a JPEG. The caller would have to repeat the size comparison to get it right, and that rule belongs in here.

Two inputs show the gap. A PNG of 400,000 bytes is under the 1,500,000 limit, so today `getSize()` gives 400000 and `getBase64()` gives the encoded PNG, with nothing saying so. With the new getter, `getMimeType()` gives `image/png` beside the same two values. A PNG of 2,000,000 bytes is over the limit and comes out as JPEG; today that switch is silent, and afterwards the getter gives `image/jpeg`, again with size and text unchanged.

For the pass-through path I want the type from the file's content, not its extension, since camera and gallery files can be misnamed. `BitmapFactory` is already in use here, and with `inJustDecodeBounds` set it reads the image header and fills `outMimeType` without allocating pixels. That keeps the cost to a second short read of a file that is small by definition. Matching magic numbers by hand would mean maintaining a list of formats that the platform already knows.

I could run the same probe over the byte array that `Utility.readBytes` returns and avoid reopening the file. But `decodeByteArray` throws on a null array, and whether that helper can return null still has to be checked. `decodeFile` handles an unreadable path itself and leaves the type null, so it cannot add a new exception to a path that has no try block around it. On the JPEG path no probing is needed at all: the output format is fixed, so a constant says it exactly.

Order matters for failures. In both branches I set the type after `base64`, so an exception while reading or encoding leaves the old type next to the old text instead of pairing a new type with stale data. The catch block's comment promises that earlier values survive a failure, and it has to cover the third value too; on a fresh object that value is null. The class comment talks about a stored pair, which would no longer be true, so it changes as well.

Null also needs a clear meaning on the success path. A file under the limit that is not an image, or is in a format the device does not know, is still encoded today, and that should continue. In that case the type is null while the text is present, so the getter's comment should say that null means unknown and not that loading failed. I would rather return null than fall back to a generic type, because a caller can then choose its own default.

The picture handler and the album and camera events copy `getSize()` and `getBase64()` into their reply data, and those calls keep working as they do now; whether the replies should also carry the type is a separate decision about the protocol. Tests should pin down a small PNG reporting `image/png`, an oversized PNG reporting `image/jpeg`, and a small text file giving null with its Base64 text intact. One more is worth having: an oversized file that cannot be decoded, loaded after a good one, should leave all three earlier values in place.

@@ -2,8 +2,9 @@
  * Turns an image file into a Base64 string of at most 1,500,000 bytes of image data, and records
  * that byte count. loadFile passes the fixed limit to compressToLimit. When the file fits,
  * compressToLimit encodes the raw bytes unchanged. Otherwise it decodes the file to a Bitmap and
- * re-encodes it as JPEG at lower and lower quality until the result fits. getSize and getBase64
- * then read the stored pair.
+ * re-encodes it as JPEG at lower and lower quality until the result fits. The MIME type is stored
+ * with the data, because raw bytes keep the type of the file while re-encoded bytes are always
+ * JPEG. getSize, getBase64 and getMimeType then read the stored values.
  */
 package com.cyvetec.comic.hybrid.ui.view.image;
 
@@ -23,7 +24,12 @@
  *
  */
 public class HybridImage {
+    // Type of every image that had to be re-encoded to get under the limit.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     private String base64;
+    // Describes the bytes held in base64, which need not match the type of the source file.
+    private String mimeType;
     private long size;
 
     public void loadFile(File imageFile) {
@@ -36,6 +42,8 @@
         if (originSize <= sizeLimit) {
             this.size = originSize;
             this.base64 = Coder.encodeBase64(Utility.readBytes(imageFile));
+            // The bytes are passed on unchanged, so the type of the file is the type of the data.
+            this.mimeType = readMimeType(imageFile);
             return;
         }
         // 压缩图片
@@ -62,9 +70,10 @@
             byte[] imageBytes = baos.toByteArray();
             size = imageBytes.length;
             base64 = Coder.encodeBase64(imageBytes);
+            mimeType = MIME_TYPE_JPEG;
         } catch (Exception e) {
-            // On any failure, size and base64 keep their previous values, which are zero and null
-            // on a fresh object.
+            // On any failure, size, base64 and mimeType keep their previous values, which are
+            // zero, null and null on a fresh object.
             if (LogUtil.V) {
                 e.printStackTrace();
             }
@@ -90,5 +99,26 @@
         return base64;
     }
 
+    /**
+     * MIME type of the data returned by getBase64, for example image/png or image/jpeg.
+     * An image that was re-encoded to fit the size limit is image/jpeg, whatever the file was.
+     *
+     * @return the type, or null if nothing was loaded or the type is not recognised
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Reads the type from the content of the file, not from its extension.
+     */
+    private static String readMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is parsed, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return options.outMimeType;
+    }
+
 
 }
